The summary on a flow's preference row names every trigger and every action, however many there are. A flow with the same action five times in a row shows that name five times, and a long trigger list pushes the actions far to the right.

Keep the row short. Equal neighbouring names should appear once with a count, such as "A x2". Each side should show at most three entries, followed by "+N" for the N triggers or actions left out. Short flows without neighbouring repeats, empty sides and disabled flows must read as they do today, and the editor must still receive the whole flow.

The summary text is built in `invalidate`. For a valid flow it maps `flow.triggerList` through `getTriggerName`, joins the names with "|", appends " => ", and does the same for `flow.actionList` with `getActionName` and ",". Neither `joinToString` call has a limit, so the length of the text grows with the flow. Each name is only the label of the item's type, so two triggers of the same type with different settings produce the same word twice.

That makes the summary least useful for the flows that need it most. Five triggers in front of " => " take up most of the line, and the actions, which say what the flow does, come last. How the `R.id.value` view handles overlong text depends on its layout, which I would still have to check. It probably either wraps and makes the row tall or cuts off the end, and neither helps the user.

Take triggers A, A, B, C, D and one action E. The present code gives "A|A|B|C|D => E". With the new code the first two merge, three entries are shown, and the remaining trigger is counted, so the row reads "A x2|B|C|+1 => E". A flow with eight different actions A to H now lists all eight, and will show "A,B,C,+5" on the action side. Triggers A and B with action C give "A|B => C" both before and after.

I merge only equal neighbours, not all equal names in a list. The order of actions probably matters to the user: play, wait, play is a different flow from play twice and then wait. Counting across the whole list would turn the first into "play x2,wait" and misreport it, whereas merging neighbours leaves it as "play,wait,play". For triggers the order probably matters less, but one rule for both sides is easier to read and needs only one helper. The cost is that A, B, A among the triggers stays as three entries, which I accept.

The number after "+" needs a clear meaning. It could count the merged entries that are hidden or the triggers and actions behind them. I choose the latter, because a user who reads "+4" will expect four more items in the editor. So for A, B, C, D, D, D, E the text is "A|B|C|+4": two merged entries are hidden, but they stand for four triggers. The "+N" part is joined with the same separator as the names, so that it is not mistaken for a suffix of the third name, which may itself carry an "x2".

`TextView` has its own ellipsizing, and setting it here would be less code. It would cut from one end or the middle without knowing where " => " is, so a long trigger list could still hide every action. It would also do nothing about repeats. Limiting each side separately guarantees that both get a place in the text, however long the other one is.

The limit becomes a private constant and not a constructor parameter. `FlowPref` passes `bpl` and `key` straight to `BasePreference`, and if that constructor calls `invalidate`, which is quite possible for a preference row, a property of the subclass would still be 0 at that moment and every name would vanish behind "+N". A `const val` is inlined and cannot be read too early. The helper likewise depends only on its arguments, so the constructor signature stays as it is.

The empty cases need no new branch. With no names the helper joins an empty list and returns an empty string, which is what `joinToString` hands to `nullIfEmpty` today, so the `R.string.action_none` fallback keeps working on both sides. The branch for an invalid flow does not go through the helper and still shows only the disabled label. `launchEditor` builds its bundle from `flow.toJson()` and not from the summary, so the shortening stays on the row. The comments that describe the summary have to mention the merging and the limit, otherwise they would promise a full list.

A test should pin down the boundaries. Exactly three different names give no "+" part, and four give "+1". Four equal names in a row give "A x4", because merging happens before the limit is applied. A, B, A stays unmerged. The hidden count should be checked with a repeated name beyond the third entry, since that is where counting entries instead of items would go unnoticed. One case with an empty trigger list should confirm that the "none" label still appears before " => ".

@@ -1,7 +1,8 @@
 /*
  * Shows one flow as a preference row and opens the flow editor dialog for it. The preference key
  * acts as the flow id. invalidate looks the flow up by that id to set the title, the icon and a
- * summary of its triggers and actions. launchEditor sends the same flow as JSON, together with the
+ * summary of its triggers and actions. The summary merges neighbouring repeats and cuts long lists
+ * short; the editor always gets the whole flow. launchEditor sends the same flow as JSON, together with the
  * module id and the current global values. When no flow matches the key, invalidate leaves the row
  * as the base class drew it and launchEditor opens nothing.
  */
@@ -24,6 +25,35 @@
 
     private fun getTriggerName(task: RenderFlowTrigger) : CharSequence = this.resources.getString(task.type.labelRes)
     private fun getActionName(task: RenderFlowAction) : CharSequence = this.resources.getString(task.type.labelRes)
+
+    /**
+     * Joins the names of one side of the summary. Equal neighbours become one entry with a count,
+     * so A, A, B gives "A x2|B" for the separator "|". Only neighbours are merged, because the
+     * order of the names has to stay readable. After MAX_SUMMARY_NAMES entries the rest is given
+     * as "+N". An empty list gives an empty string.
+     */
+    private fun joinNames(names: List<CharSequence>, separator: String): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (item in names) {
+            val name = item.toString()
+            val last = runs.lastOrNull()
+            if (last != null && last.first == name) {
+                runs[runs.lastIndex] = Pair(name, last.second + 1)
+            } else {
+                runs.add(Pair(name, 1))
+            }
+        }
+
+        val parts = runs.take(MAX_SUMMARY_NAMES)
+                .map { (name, count) -> if (count > 1) "$name x$count" else name }
+                .toMutableList()
+        // Counts every trigger or action left out, not the merged entries
+        val hidden = runs.drop(MAX_SUMMARY_NAMES).map { it.second }.sum()
+        if (hidden > 0) {
+            parts.add("+$hidden")
+        }
+        return parts.joinToString(separator)
+    }
 
     private val flowId: String
         get() = key
@@ -50,16 +80,19 @@
                 val text = StringBuilder()
                 // An invalid flow shows only the disabled label. A valid one lists trigger names
                 // joined by "|", then " => ", then action names joined by ","; triggers A and B
-                // with action C give "A|B => C".
+                // with action C give "A|B => C". Each side is shortened by joinNames, so triggers
+                // A, A, B, C and D with action E give "A x2|B|C|+1 => E".
                 if (!flow.isValid) {
                     text.append(this.resources.getString(R.string.option_animationtype_disabled))
                 } else {
                     // When nullIfEmpty yields null for an empty list, the "none" label is shown
                     // instead.
-                    val tStr = nullIfEmpty(flow.triggerList.joinToString(separator = "|") { getTriggerName(it) }) ?: resources.getString(R.string.action_none)
+                    val triggerNames = flow.triggerList.map { getTriggerName(it) }
+                    val tStr = nullIfEmpty(joinNames(triggerNames, "|")) ?: resources.getString(R.string.action_none)
                     text.append(tStr)
                     text.append(" => ")
-                    val actStr = nullIfEmpty(flow.actionList.joinToString(separator = ",") { getActionName(it) }) ?: resources.getString(R.string.action_none)
+                    val actionNames = flow.actionList.map { getActionName(it) }
+                    val actStr = nullIfEmpty(joinNames(actionNames, ",")) ?: resources.getString(R.string.action_none)
                     text.append(actStr)
                 }
                 animView.text = text.toString()
@@ -83,4 +116,10 @@
             showDialog("org.lansaza.DIALOG_FLOW_EDITOR", bundle)
         }
     }
+
+    private companion object {
+        // Entries shown on each side of the summary before the rest is given as a number. A
+        // constant, so that it is set even if the base class calls invalidate while constructing.
+        const val MAX_SUMMARY_NAMES = 3
+    }
 }
